An instance node in the management console can start, stop and delete its service, but it cannot simply refresh what it shows. The status column only changes as a side effect of those operations. If the service is started or stopped outside the console, the node keeps showing stale text, and Start/Stop stay enabled the wrong way round. The bundle already has "getting status", active and get-status-failure messages, but nothing posts them. Users need a way to re-check whether the service is alive. That check must show the answer and correct the Start/Stop states without starting or stopping anything.

Today the status text changes only inside startService, stopService and deleteService, and those calls also act on the service. Each one shows the checking text, asks m_opMgr.isServiceAlive(), and then either acts or posts already-active, inactive or cannot-delete-active. Start and stop also flip the Start and Stop operations with enableStopDisableStart or enableStartDisableStop. That means the only way to learn the real state is to ask for a change. isSvcStarted and isSvcStopped only read the menu state, so they drift as soon as the service is started or stopped by some other route.

The class already has most of the pieces for a plain status check. setStatusGettingStatus posts INST_GETTING_STATUS and setStatusGetStatusOpFailed posts INST_GET_STATUS_FAILURE. There is also a private queryStatus. As written, queryStatus is not useful. It assigns INST_ACTIVE straight to the field, so the MsgBoxWrapper filter and the parent refresh in refreshInstanceStatus are skipped, and the pane would not redraw. When the service is not alive it leaves whatever text was there before. INST_ACTIVE is looked up from the bundle, yet no setStatus method passes it to refreshInstanceStatus. That contradicts the comment on the status constants.

I will repair queryStatus rather than write a second liveness helper beside it. It will ask the manager once, post active or inactive through refreshInstanceStatus, and return the answer. I am adding a setStatusActive setter next to setStatusInActive so that INST_ACTIVE goes through the same path as every other status text. queryStatus stays private and keeps letting manager exceptions pass to its caller, as its comment says.

The public entry point is a new checkServiceStatus method modelled on startService and stopService. It shows the getting-status text while the remote call runs, then calls queryStatus. If the service is alive it calls enableStopDisableStart, otherwise enableStartDisableStop. Any exception is reported through logException with the service name, and the get-status failure text is posted, leaving the operation states as they were. That mirrors how the start and stop failures are handled. I considered wiring this into invokeOperation for OP_ID_STATUS. invokeOperation only reports the operation name, though, and subclasses override it, so I leave it alone and let them call the new method from their own dispatch.

I chose to show active or inactive rather than the generic INST_GET_STATUS_OK text. The point of the check is to tell the user which state the service is in. A bare "status OK" would leave them guessing. INST_INACTIVE is already what stopService shows for an instance that was not running, so the wording stays consistent.

Two examples. Suppose the service is running but the menu still has Start enabled and Stop disabled. Today nothing in the class corrects that. isSvcStopped keeps returning true and column 1 keeps its old text. After the change, checkServiceStatus shows the getting-status text, then the filtered INST_ACTIVE text, and leaves Stop enabled and Start disabled, so isSvcStarted becomes true. If the manager reports the service is not alive, column 1 ends on the filtered INST_INACTIVE text with Start enabled and Stop disabled.

Edge cases: if init found no server object, m_opMgr is still null. The call then throws a NullPointerException, which the catch turns into a message box and the get-status failure text. That is the same outcome as stopService on an uninitialised node. The header comment of the class needs a sentence on the new check, since it lists the operations that touch status. The queryStatus comment must change too, because it currently says the field is written directly.

A test should use a stubbed manager and cover three cases. With isServiceAlive returning true, it should check the final column 1 value and the Start/Stop states. It should do the same with false. With a throwing manager, it should confirm that the failure text is posted and that the operation states are untouched. It should also confirm that neither startService nor stopService is reached on the manager in any of the three cases.

@@ -4,7 +4,9 @@
  * and operation manager; setMenuLogNode then chooses the menu operations and enables the log
  * viewer. Start, stop and delete each show a "checking" status, ask the operation manager whether
  * the service is alive, then act and post a new status. Start and stop also swap which of the
- * Start and Stop operations is enabled. Status text lives in a private field, passes through
+ * Start and Stop operations is enabled. A status check shows a "getting status" text, asks the
+ * same question and posts active or inactive, lining up Start and Stop without acting on the
+ * service. Status text lives in a private field, passes through
  * MsgBoxWrapper's filter and appears in result-pane column 1. Schema, group, property-manager and
  * event-broker lookups delegate to the base class, show failures in message boxes and return null
  * or an empty string.
@@ -551,15 +553,22 @@
     }
 
     /**
-     * Writes the field directly, skipping the filter and parent refresh in refreshInstanceStatus;
-     * if the service is not alive the field keeps its old value.
-     */
-    private void queryStatus()
-    {
-	if ( m_opMgr.isServiceAlive())
-	{
-	    status = INST_ACTIVE;
-	}
+     * Posts active or inactive through refreshInstanceStatus, so the text is filtered and the
+     * parent refreshed, and returns the liveness answer; exceptions from the manager pass to the
+     * caller.
+     */
+    private boolean queryStatus()
+    {
+	boolean alive = m_opMgr.isServiceAlive();
+	if ( alive )
+	{
+	    setStatusActive();
+	}
+	else
+	{
+	    setStatusInActive();
+	}
+	return alive;
     }
 
     /**
@@ -625,6 +634,32 @@
 	}
     }
 
+    /**
+     * Re-checks the service without starting or stopping it: getting-status is shown while the
+     * remote call runs, then active or inactive, and Start and Stop are lined up with the answer.
+     * On an exception the failure is shown and the operation states stay as they were.
+     */
+    public void checkServiceStatus()
+    {
+	try
+	{
+	    setStatusGettingStatus();
+	    if ( queryStatus() )
+	    {
+		enableStopDisableStart();
+	    }
+	    else
+	    {
+		enableStartDisableStop();
+	    }
+	}
+	catch( Exception e )
+	{
+	    logException("Error getting status: " + m_svcName, e);
+	    setStatusGetStatusOpFailed();
+	}
+    }
+
     public void setStatusGetStatusOpFailed()
     {
 	refreshInstanceStatus( INST_GET_STATUS_FAILURE );
@@ -633,6 +668,11 @@
     public void setStatusDeleteOpFailed()
     {
 	refreshInstanceStatus( INST_DELETE_FAILURE );
+    }
+
+    public void setStatusActive()
+    {
+	refreshInstanceStatus( INST_ACTIVE );
     }
 
     public void setStatusInActive()
